The revision worksheet list can only be ticked one row at a time. With a long list, a parent who wants every worksheet, or who wants to start over, has to tap each row, and the screen has no way to do it for them: changing the entries from outside leaves the visible checkboxes and the generate button out of date. The list should let the screen tick or untick all worksheets in one call and report how many are ticked, with rows and generate button following at once. Ticking single rows must behave exactly as it does now.

Today the only path that changes a worksheet's ticked state and keeps the screen in step is the checkbox callback in the view holder. It writes `allowMultiple` for the entry at `layoutPosition`, then, if a listener is set, counts the ticked entries and adjusts the generate button's enabled state, background and text. All of that sits inside `onCheckedChanged`, so it runs only when one checkbox reports a change.

That is the gap. The entries are mutated in place and the list is public, so the activity could loop over it and set every flag itself, but nothing would tell the adapter which rows to redraw, and nothing would recount for the button. The activity would have to repeat the enabling, the two drawables and the label string to get the same result. The adapter owns both halves of the job, so the bulk operation belongs here.

I add `setAllChecked(checked)` on the adapter. It walks `listData` by index, writes the flag only where it differs, and calls `notifyItemChanged` for just those positions. A plain `notifyDataSetChanged` would be shorter, but it would redraw rows whose state is already right and lose the information about what changed. Redrawing relies on binding setting the checkbox from the stored flag, which it probably does, since recycled rows would otherwise show stale ticks.

The button logic has to be reachable from both paths, so it moves out of the anonymous listener into a private `updateGenerateButton`. The alternative is to have the bulk call go through each holder's checkbox and let the existing callback do the work. I reject that because only rows currently on screen have holders; entries further down would be missed, and the button would be recoloured and relabelled once per row instead of after the whole batch.

Counting becomes a read-only `checkedCount` property. The button needs the number anyway, and a screen offering a select-all control needs it too, for example to compare it with `getItemCount()` and decide whether the control should tick or untick. It is computed from the list on each read, not stored, because the entries can be changed by whoever holds the list and a stored number could drift.

One detail must survive the move. The present count is taken over the list of the adapter held by the activity, not over this instance's own `listData`, and is zero when that adapter is null. I keep that by reading `activity.adapter?.checkedCount ?: 0`. The activity declares `adapter` as a nullable `RevisionAdapter`, so the property resolves directly. Using this instance's own count would look simpler, but it would change the result whenever the two are not the same object.

Take three entries whose flags are true, false, true. Under the present code, ticking the middle one sets its flag, counts 3, enables the button with the orange background and puts "3" into the label. The new code gives the same for that tap. Calling `setAllChecked(true)` from the same start writes only the middle entry, notifies position 1 and reaches the same button state. Calling `setAllChecked(false)` from that start writes positions 0 and 2, notifies those two, counts 0, and leaves the button disabled with the light grey background and "0" in its text.

The edges are mild. An empty list notifies nothing and the button ends up disabled with a zero. If every entry already has the requested state, no row is redrawn, but the button is still refreshed, which is harmless and corrects it if the flags were changed from outside. With no listener set, the flags and rows still change and the button is left alone, just as a single toggle behaves now. A listener of another type still fails at the cast, but now a bulk call can reach that failure too, after the flags are written, so the comment at the top has to mention both triggers.

Existing users are unaffected by the shape of this. The activity constructs `RevisionAdapter(revisionItems)`, and the submit handler reads the activity's adapter; neither the constructor nor any existing member changes. Nothing calls the bulk operation on its own, so the screen looks the same until a control is wired to it. Like other notifying calls, it has to be made on the main thread and not while the list is being laid out. The class comment about entries being mutated in place also needs to cover the new path, because a caller's list now changes without any checkbox being touched.

A test should pin down that mixed flags become uniform in both directions, that only the differing positions are notified, and that `checkedCount` follows each step. It should also check that a bulk untick disables the button, that a bulk tick enables it with the right number, and that toggling a single row still yields the same count and button state as before.

@@ -1,7 +1,8 @@
 /*
  * Lists revision worksheet settings, each row showing a checkbox, expiry date, topic names and
  * count lines from one ScanSettings entry. Binding goes through PositionBindable, and toggling a
- * row's checkbox writes allowMultiple back into listData. With a listener set, each toggle
+ * row's checkbox writes allowMultiple back into listData, as setAllChecked does for every entry.
+ * With a listener set, each toggle or setAllChecked call
  * recounts checked entries and enables, recolours and relabels the activity's generate button; the
  * listener must then be a RevisionWorksheetCallback, or the cast fails.
  */
@@ -21,7 +22,8 @@
 import com.belritec.parent.components.CheckboxNewTheme
 
 /**
- * Entries are mutated in place when checkboxes change, so the caller's list sees the new
+ * Entries are mutated in place when checkboxes change or setAllChecked runs, so the caller's
+ * list sees the new
  * allowMultiple values.
  */
 class RevisionAdapter(val listData: ArrayList<ScanSettings>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +33,12 @@
      * Declares no methods; it only serves as the listener's type.
      */
     interface RevisionListener
+
+    /**
+     * Number of ticked entries, counted from listData on each read.
+     */
+    val checkedCount: Int
+        get() = listData.count { it.allowMultiple }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -47,6 +55,41 @@
         if (holder is PositionBindable) {
             holder.bindPosition(position)
         }
+    }
+
+    /**
+     * Ticks or unticks every entry, redrawing only the rows whose state differs, then refreshes
+     * the generate button.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in listData.indices) {
+            val item = listData[position]
+            if (item.allowMultiple != checked) {
+                item.allowMultiple = checked
+                notifyItemChanged(position)
+            }
+        }
+        updateGenerateButton()
+    }
+
+    private fun updateGenerateButton() {
+        if (listener == null) {
+            return
+        }
+        val activity = (listener as RevisionWorksheetCallback).activity
+        // The count is taken over the activity's adapter list, which need not be this instance's
+        // listData.
+        val count = activity.adapter?.checkedCount ?: 0
+        val btnGenerateWS = activity.findViewById<TextView>(ViewIds.btn_generate_ws)
+        // Orange and enabled with at least one ticked entry, grey and disabled with none.
+        if (count == 0) {
+            btnGenerateWS.isEnabled = false
+            btnGenerateWS.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_new_gray_light)
+        } else {
+            btnGenerateWS.isEnabled = true
+            btnGenerateWS.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_new_orange)
+        }
+        btnGenerateWS.text = activity.resources.getString(R.string.action_studyplan_generate_revision_ws, count.toString() + "")
     }
 
     inner class RevisionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PositionBindable {
@@ -83,32 +126,7 @@
                     // The holder's layoutPosition at toggle time selects the entry to update.
                     val currentPosition = layoutPosition
                     listData[currentPosition].allowMultiple = checked
-                    if (listener != null) {
-                        // The count is taken over the activity's adapter list, which need
-                        // not be this instance's listData.
-                        val revisionWorksheetCallback = listener as RevisionWorksheetCallback?
-                        val adapter = revisionWorksheetCallback!!.activity.adapter
-                        // Example: three entries with two ticked gives count 2, enabling the
-                        // orange button labelled with 2; unticking both gives 0, which disables it
-                        // and turns it grey.
-                        var count = 0
-                        if (adapter != null) {
-                            for (item1 in adapter.listData) {
-                                if (item1.allowMultiple) {
-                                    count++
-                                }
-                            }
-                        }
-                        val btnGenerateWS = revisionWorksheetCallback.activity.findViewById<TextView>(ViewIds.btn_generate_ws)
-                        if (count == 0) {
-                            btnGenerateWS.isEnabled = false
-                            btnGenerateWS.background = ContextCompat.getDrawable(revisionWorksheetCallback.activity, R.drawable.bg_button_new_gray_light)
-                        } else {
-                            btnGenerateWS.isEnabled = true
-                            btnGenerateWS.background = ContextCompat.getDrawable(revisionWorksheetCallback.activity, R.drawable.bg_button_new_orange)
-                        }
-                        btnGenerateWS.text = revisionWorksheetCallback.activity.resources.getString(R.string.action_studyplan_generate_revision_ws, count.toString() + "")
-                    }
+                    updateGenerateButton()
                 }
             })
             // A tap anywhere on the row is routed to the checkbox's toggle.
